`merge` in `PinRules` is hard to check. Normalising addresses, filtering and upper-casing the keys just seen, and deciding whether the legacy fingerprint can go are all packed into a few dense lines. The address is normalised separately at each step, and the retirement condition is one very long expression. This code decides when the legacy fingerprint stops being accepted, so a maintainer should be able to read each rule on its own. Please simplify it without changing any result: same pins, same order, same legacy value, and still null when nothing changes.

`merge` currently does three jobs in five lines. It copies `pins` into a `LinkedHashMap` under normalised addresses, then writes the non-empty entries of `seen` over that copy in upper case, and finally works out whether `legacyFp` can be dropped. `key` is called in each of these steps: once for each of the two maps, once to select the HTTPS addresses, and once more to look those same addresses up in `out`. Nothing is wrong with the result, but the rule that matters most, when the legacy fingerprint is retired, sits at the end of a line holding three conditions and a nested `orEmpty().isNotEmpty()`.

I want each of these rules to have a name. `normalized` puts a map under its normalised addresses, `accepted` keeps only the usable keys from `seen`, and `allPinned` answers whether every HTTPS address has its pin. `merge` then reads as two statements: `out` is the normalised pins plus the normalised accepted keys, and the legacy value is empty when `allPinned` is true. All three helpers are private, because they only serve this computation and callers have no reason to depend on them.

The tempting alternative is to let `allPinned` go through `pinOf`, which already finds a pin by address. I decide against it for two reasons. `pinOf` normalises the stored addresses again, although those in `out` are already normalised. Besides, `key` trims whitespace before it strips the final slashes, so an address with a space just before its last slash keeps that space, and normalising it a second time gives a different string. A direct lookup of the normalised address in `out` is what happens today, so `allPinned` normalises each address of `urls` once and uses that string for both the scheme test and the lookup.

I also leave `pinOf` alone rather than building it on `normalized`. It takes the first entry whose address matches, whereas copying `pins` into `out` lets the last spelling of an address win. `mapKeys` has the same last-wins behaviour and keeps the position of the first occurrence, so it fits `merge` exactly but would change `pinOf` for a map holding two spellings of one address. The comment on `normalized` states this rule so that nobody reuses it there by mistake.

Two details need care. Empty values in `seen` must be filtered out before the addresses are normalised, otherwise an empty value under a second spelling could replace a real key. The `legacyFp.isNotEmpty()` test can disappear, because when `legacyFp` is empty both branches yield an empty string. The test that at least one HTTPS address exists has to stay, since a check over an empty list succeeds and would retire the legacy fingerprint with nothing pinned.

Take `pins` with `HTTPS://A/` mapped to `AA:BB`, `seen` with `https://b` mapped to `cc:dd`, a `legacyFp` of `W1`, and both addresses in `urls`. The present lines give `https://a` with `AA:BB`, then `https://b` with `CC:DD`, and an empty legacy value. The new lines build the same two entries in the same order, `allPinned` is true, and the legacy value is again empty. If the value seen for `https://b` is empty instead, both forms keep only `https://a`, and `W1` stays because `https://b` has no pin. The result is still not null in that case, since the stored address was spelled differently.

`NasStore` passes its stored pins to `merge` and works from the keys of the returned map, so contents and nullability are what must hold. Tests should pin down the two cases above, a list with no HTTPS address keeping `W1`, an empty second spelling in `seen` not erasing a real key, and null for already normalised pins when the same key is seen again and no legacy fingerprint is set.

@@ -14,10 +14,26 @@
     /** Forme normalisée d'une adresse : schéma et hôte en minuscules, sans « / » final. */
     fun key(url: String): String = url.trim().trimEnd('/').lowercase(Locale.ROOT)
 
+    /**
+     * [pins] sous leurs adresses normalisées ([key]), dans le même ordre ; de deux écritures d'une
+     * même adresse, la dernière l'emporte (alors que [pinOf] retient la première).
+     */
+    private fun normalized(pins: Map<String, String>): Map<String, String> =
+        pins.mapKeys { key(it.key) }
+
     /** L'épingle enregistrée pour [url] ; "" sans épingle. */
     fun pinOf(url: String, pins: Map<String, String>): String {
         val k = key(url)
         return pins.entries.firstOrNull { key(it.key) == k }?.value.orEmpty()
+    }
+
+    /**
+     * Chaque adresse HTTPS de [urls] a-t-elle son épingle dans [pins], déjà sous adresses
+     * normalisées ? Faux sans aucune adresse HTTPS.
+     */
+    private fun allPinned(urls: List<String>, pins: Map<String, String>): Boolean {
+        val https = urls.map { key(it) }.filter { it.startsWith("https://") }
+        return https.isNotEmpty() && https.none { pins[it].isNullOrEmpty() }
     }
 
     private fun same(a: String, b: String) = a.isNotEmpty() && a.equals(b, ignoreCase = true)
@@ -41,6 +57,10 @@
     fun changed(url: String, pins: Map<String, String>, legacyPinned: String): Boolean =
         pinOf(url, pins).isNotEmpty() || legacyPinned.isNotEmpty()
 
+    /** Les clés de [seen] à retenir : sans les vides, en majuscules. */
+    private fun accepted(seen: Map<String, String>): Map<String, String> =
+        seen.filterValues { it.isNotEmpty() }.mapValues { it.value.uppercase(Locale.ROOT) }
+
     /**
      * Fusionne les clés [seen] (adresse → SPKI acceptée) dans [pins] ; l'ancienne empreinte
      * [legacyFp] est retirée quand chaque adresse HTTPS de [urls] a son épingle. Null si rien ne
@@ -52,11 +72,9 @@
         legacyFp: String,
         urls: List<String>,
     ): Pair<Map<String, String>, String>? {
-        val out = LinkedHashMap<String, String>()
-        pins.forEach { (u, p) -> out[key(u)] = p }
-        seen.forEach { (u, p) -> if (p.isNotEmpty()) out[key(u)] = p.uppercase(Locale.ROOT) }
-        val https = urls.filter { key(it).startsWith("https://") }
-        val legacy = if (legacyFp.isNotEmpty() && https.isNotEmpty() && https.all { out[key(it)].orEmpty().isNotEmpty() }) "" else legacyFp
+        // À adresse égale, la clé vue remplace l'épingle enregistrée.
+        val out = normalized(pins) + normalized(accepted(seen))
+        val legacy = if (allPinned(urls, out)) "" else legacyFp
         return if (out == pins && legacy == legacyFp) null else out to legacy
     }
 }
